The view model only says yes or no on whether a closed incident can still be reopened or evaluated. It works out the closing moment of each window and then throws it away, so a screen cannot tell the caller how long is left and the option simply vanishes one day. Let screens ask, for both reopening and evaluation, when the window ends and how many days remain, with zero days exactly when the existing check says no. The existing yes/no rules must stay as they are, though the reopen answer should judge one consistent set of loaded details.

The two time checks here, `isWithinReopenWindow` and `canReopen`, both compute a local `deadlineMillis`, compare it with the clock and return a boolean. The deadline is the useful part for a person looking at a closed incident, and it never leaves the method. A screen that wants to say that two days remain would have to fetch the period and redo the arithmetic itself, including the conversion from seconds and days to milliseconds.

That duplication would be fragile, because the two windows do not end in the same way. Evaluation uses a strict `<`, so the deadline millisecond is already outside. Reopening uses `<=`, so the same millisecond is still inside. A screen that copied one comparison for both would show a count that contradicts the button beside it, if only for an instant. The rule belongs where the comparison already lives.

I want two answers per window: the deadline in milliseconds, and the number of days left. The deadline is a nullable `Long`, because there are real cases with no deadline at all: no details loaded, no closing time, or a config that is not a `MainDataRepository`. The day count is a plain `long` that is zero when the window is closed, so a screen can bind to it without a null check of its own.

The firmest way to keep the count and the yes/no answer in agreement is to have only one of them decide. So `isWithinReopenWindow` becomes `getEvaluationDaysLeft() > 0`, and `canReopen` becomes `getReopenDaysLeft() > 0`. Each day count reads the clock once, compares it with the deadline using the operator that window already has, and only then rounds. If I left the booleans alone and put the counts beside them, the two would read the clock separately and could disagree around the deadline.

Rounding needs a decision. Rounding down would show zero throughout the last day while the action is still available, which is exactly the contradiction I want to avoid. So a part of a day counts as a whole one. For a positive remainder the usual form is one less than the remainder, divided by the day length, plus one. That form also avoids adding almost a day to a large number before dividing.

The awkward case is reopening at the deadline itself, where the remainder is zero and the window is still open. The expression then divides minus one by 86,400,000, which Java truncates to zero, and adding one gives 1. That is the answer I want, but it rests on truncation toward zero, so it deserves a comment. The evaluation side never reaches that case, because its strict comparison has already returned zero days.

The example in the comment above `isWithinReopenWindow` makes a good check: a closing time of 1,000,000 s and a period of 3 days give a deadline of 1,259,200,000 ms. With the clock at 1,100,000,000 ms the present code returns true and nothing more. The new code still returns true, and the count is 159,199,999 / 86,400,000 + 1, which is 2. At the moment of closing, 1,000,000,000 ms, the count is 3, which matches the configured period.

With the clock at exactly 1,259,200,000 ms, evaluation gives false today and will give zero days, hence false. Suppose the reopen period is also 3 days and the other conditions hold: `canReopen` gives true today, and will give one day, hence true. One millisecond later both give zero days and false. So the answers around the edge do not move.

The reopen deadline raises a question the evaluation one does not. `canReopen` also requires status id 6, no caller action, no earlier reopening and no final closure. Publishing a reopen deadline for an incident that has already been reopened would mislead, so I return null whenever those conditions rule reopening out whatever the time. When only the clock is against it, I still return the deadline, so that a screen can say when the chance ended. The evaluation deadline likewise remains available after it has passed.

To do that I have to separate the conditions on the incident from the condition on the clock. Today they are interleaved, with the `getISFinalyClosed` test coming after the time comparison. The order makes no difference to the result: all of them must hold, and any exception in any of them ends in false. Moving them into one private predicate keeps the same tests, including the truncating cast of the status id and the rule that a null `Boolean` counts as not TRUE.

One thing does change. The present `canReopen` calls `getValue` again before almost every check, so in principle it can mix the status of one load with the closing time of another. Once the deadline and the conditions are handed out together, that would be worse, so I read the details once and judge everything on that object. For details that do not change during the call the outcome is identical. It also leaves the `LiveData` import without a use, so that goes as well.

The arithmetic itself moves into one helper shared by both windows. I keep the multiplication of the period by 86400 in `int`, just as it is in both places now, because widening it would alter results for absurdly large periods and nobody is asking for that. The day count, on the other hand, returns `long`, since narrowing a quotient from a strange closing time could turn an open window into a zero or negative count.

I considered a live data holder that carries the remaining days. The value depends on the clock as well as on the details, so a posted number would go stale unless something kept refreshing it. The existing checks are synchronous calls, and a screen that asks again whenever the details change gets a fresh figure. A day here is a block of 24 hours counted back from the deadline, not a calendar date, which fits how the periods are applied. The class comment needs to mention the new values and to limit its remark about getters to the live-data ones.

Tests should fix the edges more than the middle. For evaluation: zero days at the deadline, one day a millisecond before it, and three at closing with a period of 3. For reopening: one day at the deadline and zero just after it. Since the clock is read directly, a test has to choose closing times relative to now and leave some slack, or exercise the private rounding through a controlled clock. Beyond that, I would check a null reopen deadline for each refusing condition, a null deadline and zero days with no details, and a config of another type giving the same, without an exception escaping.

@@ -3,9 +3,10 @@
  * language state in live data. Work runs on the IO dispatcher in the view-model scope, so it ends
  * when the view model is cleared; construction starts MarkActionsRead this way. Loading
  * (loadIncidentData, fetchIncident) and the status timeline (updateIncidentStatuses) each launch a
- * separate job given this view model. canReopen and isWithinReopenWindow read the loaded details
- * synchronously against periods from the main data repository. The getters return the same holders
- * as the fields, so either name observes the same values.
+ * separate job given this view model. canReopen and isWithinReopenWindow, and the deadlines and
+ * days left behind them, are worked out synchronously from the loaded details and the periods of
+ * the main data repository. The live-data getters return the same holders as the fields, so either
+ * name observes the same values.
  */
 package app.incident.sync;
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.LiveData;
 
 
 public final class IncidentActionViewModel extends ViewModel {
+    /** The only status id from which an incident can be reopened. */
+    private static final int REOPENABLE_STATUS_ID = 6;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
     public final ApiClient2 settings;
     public final PrefsStore session;
     public final MainDataSource config;
@@ -89,33 +94,45 @@
      * 259,200) × 1000 = 1,259,200,000 ms as the deadline.
      */
     public final boolean isWithinReopenWindow() {
+        return getEvaluationDaysLeft() > 0;
+    }
+
+    /** Whether the evaluation period is still open (isWithinReopenWindow), the name the closed-report screen asks by. */
+    public final boolean canEvaluate() {
+        return isWithinReopenWindow();
+    }
+
+    /**
+     * The moment the evaluation period ends, in epoch milliseconds, also when it has already
+     * passed. Null without details or a closing time, or after any exception.
+     */
+    public final Long getEvaluationDeadline() {
         try {
             // getValue gives the last value set on the holder, which is null until details have
             // loaded.
             IncidentDetails details = (IncidentDetails) this.incidentDetails.getValue();
-            if (details != null) {
-                Long closingTimeSec = details.getClosingTime();
-                if (closingTimeSec != null) {
-                    long closingTime = closingTimeSec.longValue();
-                    // The cast ties this to MainDataRepository; any other MainDataSource throws
-                    // ClassCastException, which the catch turns into false.
-                    int maxPeriodDays = ((MainDataRepository) this.config).getEvaluationMaxPeriodDays();
-                    // closing time is in seconds, the allowed period in days
-                    long deadlineMillis = (closingTime + maxPeriodDays * 86400) * 1000;
-                    // The comparison is strict, so at the deadline millisecond itself the window
-                    // is already closed, unlike canReopen, which uses <=.
-                    return System.currentTimeMillis() < deadlineMillis;
-                }
+            Long closingTimeSec = details != null ? details.getClosingTime() : null;
+            if (closingTimeSec != null) {
+                // The cast ties this to MainDataRepository; any other MainDataSource throws
+                // ClassCastException, which the catch turns into null.
+                return deadlineMillis(closingTimeSec, ((MainDataRepository) this.config).getEvaluationMaxPeriodDays());
             }
         }
         catch (Exception ignored) {
         }
-        return false;
-    }
-
-    /** Whether the evaluation period is still open (isWithinReopenWindow), the name the closed-report screen asks by. */
-    public final boolean canEvaluate() {
-        return isWithinReopenWindow();
+        return null;
+    }
+
+    /**
+     * Days left to evaluate, a started day counting as a whole one. Zero exactly when
+     * isWithinReopenWindow is false.
+     */
+    public final long getEvaluationDaysLeft() {
+        Long deadline = getEvaluationDeadline();
+        long now = System.currentTimeMillis();
+        // The comparison is strict, so at the deadline millisecond itself the window is already
+        // closed, unlike getReopenDaysLeft, which uses <=.
+        return deadline != null && now < deadline ? daysLeft(deadline, now) : 0;
     }
 
     /** The live data under the names the closed-report screen observes them by. */
@@ -163,51 +180,36 @@
      * a missing status, or any exception gives false.
      */
     public final boolean canReopen() {
-        LiveData liveData = this.incidentDetails;
+        return getReopenDaysLeft() > 0;
+    }
+
+    /**
+     * The last moment the incident can be reopened, in epoch milliseconds, also when it has
+     * already passed. Null when the incident cannot be reopened whatever the time, when no details
+     * are loaded, or after any exception.
+     */
+    public final Long getReopenDeadline() {
         try {
-            IncidentDetails details = (IncidentDetails) liveData.getValue();
-            if (details != null) {
-                SystemStatus status = details.getTbSystemStatus();
-                if (status != null) {
-                    // The cast truncates the status id to int before it is compared with 6.
-                    int statusId = (int)status.getId();
-                    if (statusId == 6) {
-                        // Each later check reads incidentDetails again, so a value set between
-                        // reads is what that check sees.
-                        details = (IncidentDetails) liveData.getValue();
-                        if (details == null || !kotlin.jvm.internal.Intrinsics.areEqual(details.isActionByCaller(), Boolean.TRUE)) {
-                            details = (IncidentDetails) liveData.getValue();
-                            if (details == null || !kotlin.jvm.internal.Intrinsics.areEqual(details.isReopen(), Boolean.TRUE)) {
-                                details = (IncidentDetails) liveData.getValue();
-                                if ((details != null ? details.getClosingTime() : null) != null) {
-                                    details = (IncidentDetails) liveData.getValue();
-                                    if (details != null) {
-                                        Long closingTimeSec = details.getClosingTime();
-                                        if (closingTimeSec != null) {
-                                            long closingTime = closingTimeSec.longValue();
-                                            int reopenDays = ((MainDataRepository) this.config).getReopenPeriodDays();
-                                            // closing time is in seconds, the reopen period in days
-                                            long deadlineMillis = (closingTime + reopenDays * 86400) * 1000;
-                                            // <= keeps the deadline millisecond itself inside the
-                                            // reopen window.
-                                            if (System.currentTimeMillis() <= deadlineMillis) {
-                                                details = (IncidentDetails) liveData.getValue();
-                                                if (details == null || !kotlin.jvm.internal.Intrinsics.areEqual(details.getISFinalyClosed(), Boolean.TRUE)) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Read once, so that every check and the deadline judge the same details.
+            IncidentDetails details = (IncidentDetails) this.incidentDetails.getValue();
+            if (details != null && isOpenToReopening(details)) {
+                return deadlineMillis(details.getClosingTime(), ((MainDataRepository) this.config).getReopenPeriodDays());
             }
         }
         catch (Exception ignored) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Days left to reopen, a started day counting as a whole one. Zero exactly when canReopen is
+     * false.
+     */
+    public final long getReopenDaysLeft() {
+        Long deadline = getReopenDeadline();
+        long now = System.currentTimeMillis();
+        // <= keeps the deadline millisecond itself inside the reopen window.
+        return deadline != null && now <= deadline ? daysLeft(deadline, now) : 0;
     }
 
     // The timeline reads the stored statuses, so it runs on the IO dispatcher and posts its lists.
@@ -229,4 +231,27 @@
     public final void loadIncidentData(long incidentId) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadIncidentDataJob(this, incidentId).invoke(continuation));
     }
+
+    /** The conditions for reopening that do not depend on the clock. */
+    private static boolean isOpenToReopening(IncidentDetails details) {
+        SystemStatus status = details.getTbSystemStatus();
+        // The cast truncates the status id to int before it is compared.
+        return status != null
+                && (int)status.getId() == REOPENABLE_STATUS_ID
+                && !kotlin.jvm.internal.Intrinsics.areEqual(details.isActionByCaller(), Boolean.TRUE)
+                && !kotlin.jvm.internal.Intrinsics.areEqual(details.isReopen(), Boolean.TRUE)
+                && details.getClosingTime() != null
+                && !kotlin.jvm.internal.Intrinsics.areEqual(details.getISFinalyClosed(), Boolean.TRUE);
+    }
+
+    private static long deadlineMillis(long closingTimeSec, int periodDays) {
+        // closing time is in seconds, the period in days
+        return (closingTimeSec + periodDays * SECONDS_PER_DAY) * 1000;
+    }
+
+    /** Rounds up to whole days; only for a window that is still open at nowMillis. */
+    private static long daysLeft(long deadlineMillis, long nowMillis) {
+        // At the deadline itself the division truncates -1 to 0, so the result is 1, not 0.
+        return (deadlineMillis - nowMillis - 1) / MILLIS_PER_DAY + 1;
+    }
 }
